Turning cash acceptance on or off only gives the device an order, and the calls that wait for the outcome take no time limit. A caller cannot wait for acceptance to really begin, and if a device jams, a thread waiting for the safe state or for the end of an operation may never return. We want bounded waits for all three moments: acceptance has begun, the module is safe, the operation is over. Each should say whether the moment came in time. They must work with both driver generations without driver changes, and the existing waits must behave as before.

The interface describes enabling and disabling as non-blocking: both doc comments say so outright. A caller that enables acceptance therefore gets control back while the device may still be starting. The only thing offered for the time after that is isEnabled, which answers for the present instant. Anyone who wants to show a "please insert notes" screen only once the acceptor is really running has to write a polling loop.

On the way out there are two waits, awaitSafeState and awaitCompletion, and each falls back to the other so that a driver of either generation needs to implement only one. Neither takes a time limit. If a driver's wait depends on a reply from the device and the reply never comes, the calling thread stays there until someone interrupts it. For hardware with moving parts that is an ordinary situation, and the caller has no means to say how long it is ready to wait.

The cause is in the contract rather than in one driver, so this is where I want to solve it. The interface already has the state queries a bounded wait needs: isEnabled tells whether money is being accepted, isBusy tells whether dependent devices have to wait on deactivation, and isOk and isActive tell whether an operation has failed or ended. Watching those queries against a deadline gives all three waits without asking anything new of drivers.

The alternative the code suggests is to run the existing awaitSafeState or awaitCompletion on a helper thread and give up on it after the limit. I reject that. The helper thread would stay blocked in the driver after the caller has moved on, and interrupting it may have effects in a driver that reacts to interruption. Making the timed methods abstract is no better, because every existing driver would stop compiling. Default methods that only read state avoid both problems.

All three waits share one loop, so I put it in a static method, awaitState, which takes a condition, a limit and a unit. Private interface methods need a newer language level than default methods do, and I do not want to raise the level for this. The static method is therefore public, which is acceptable: a driver that overrides a timed wait can reuse it with its own condition.

The loop checks the condition first, then the time left, and then sleeps for the shorter of the remaining time and the poll interval of 50 ms. Because the sleep is clipped to the remainder, the last check falls at the deadline and not up to a whole interval after it. The clock is System.nanoTime, since a correction of the system clock must neither stretch nor cut a wait. Time is compared by subtraction, so a very large limit that makes the deadline wrap around still gives the right remainder.

Take a limit of 120 ms and a module whose isBusy stays true for about 70 ms. The checks fall at roughly 0, 50 and 100 ms, and the third one finds the module free, so the timed awaitSafeState returns true at about 100 ms. If the same module is jammed and isBusy never turns false, there is one more check near 120 ms and the answer is false. Today the same caller has only awaitSafeState without arguments, which in the default form hands over to awaitCompletion and returns whenever that does, with no way to pass in the 120 ms.

A limit of zero is a useful case as well: the condition is checked once, and the answer comes back without sleeping. Negative limits are treated as zero. I clamp them before converting to nanoseconds, because an extreme negative value would otherwise wrap round and look like a huge positive remainder.

The wait for acceptance to begin looks only at isEnabled and does not give up early when isOk is false. Right after the order to enable, a driver may well still be reporting a fault from the previous session, and leaving on that would make recovery look like failure. The price is that a truly broken device costs the caller the full limit, but that is a bounded price, and the caller can look at isOk after getting false.

The wait for completion is different. The existing comment on awaitCompletion says that it waits for interruption, error or the end of the operation, so an error has to end the timed one too. Its condition is that isOk is false or isActive is false. A true result then means the operation is over, not that it went well, and the comment has to say so plainly. With a limit of 5 seconds and a fault after 1 second, the caller gets true at about the 1 second mark and learns of the fault from isOk.

There is a trap in that condition. Called straight after a non-blocking start, before the device has become active, it sees an inactive module and reports completion at once. I cannot tell that case from a finished operation by state alone, so the comment points to the wait for acceptance as the first step. Likewise a session that begins and ends between two checks can be missed by that first wait, which I accept at a 50 ms interval and a human feeding notes.

One more difference deserves care. The comment on awaitSafeState speaks of going into the safe state, so some driver probably does active work there. The timed variant only observes: it sends nothing to the device, and the caller must have disabled the module beforehand. I state that in the comment rather than calling disable implicitly, since a wait that also switches the device off would surprise callers. The isBusy comment needs a remark too, because that query is now polled and a blocking implementation would defeat the limit.

Compatibility is simple. The argument-free waits keep their bodies and signatures, so nothing that calls them gets a different result. The Module enum stays as it is, which matters because the CCNET device code compares against CashInModule.Module.CoinAcceptor, and the abstract cash-in driver goes on returning a CashInModule. Still to be checked is whether some driver already has a method with one of the new signatures and a different return type, though that is unlikely.

A test can use a small stub module with settable flags. It should pin down that a condition already met returns true even with a zero limit, that a stuck busy flag gives false no earlier than the limit, and that a flag flipped from another thread gives true well before a generous limit. For completion it should cover both ways of ending, with isOk turning false while the module is still active, and with isActive turning false. Interrupting a thread that is sleeping in the wait must raise InterruptedException.

@@ -2,6 +2,9 @@
 
 import ru.torteza.hdw.dev.acceptor.AcceptorControl;
 import ru.torteza.hdw.dev.cashacc.CashInOperation;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Секция приемки банкнот.
@@ -10,6 +13,10 @@
  * kiosk's acceptor drivers (start/stop, a CashInfo2). Each member of one generation that has a
  * counterpart in the other falls back to it; the rest belong to one generation only and are not
  * supported by the other's drivers.
+ * <p>
+ * Enabling and disabling only order a change of state. The waits that take a time limit watch the
+ * state queries of the driver, so they serve both generations and come back even if the device
+ * hangs.
  */
 public interface CashInModule
 {
@@ -22,6 +29,41 @@
     }
 
     /**
+     * Pause between two checks of the state in the waits with a time limit, milliseconds
+     */
+    long STATE_POLL_MILLIS = 50;
+
+    /**
+     * Waits until the condition is met, but not longer than the time limit. The condition is
+     * checked at least once, the last time when the limit runs out.
+     *
+     * @param reached
+     *            condition to wait for, must not block
+     * @param timeout
+     *            time limit, zero or less - check once and do not wait
+     * @param unit
+     *            unit of the time limit
+     * @return "true" - the condition is met, "false" - the time is up
+     * @throws InterruptedException
+     *             поток прерван
+     */
+    static boolean awaitState(BooleanSupplier reached, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long pause = TimeUnit.MILLISECONDS.toNanos(STATE_POLL_MILLIS);
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        while (!reached.getAsBoolean())
+        {
+            final long left = deadline - System.nanoTime();
+            if (left <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, pause));
+        }
+        return true;
+    }
+
+    /**
      * Вернуть доступную информацию о приеме денег (the daemon's drivers return a
      * {@link CashInInfo})
      *
@@ -31,6 +73,7 @@
 
     /**
      * Активировать прием банкнот, неблокирующий метод
+     * (начала приема ждет {@link #awaitEnabled(long, TimeUnit)})
      *
      * @param listener {@link CashInOperation}
      */
@@ -49,7 +92,25 @@
     }
 
     /**
+     * Waits until the module really accepts money after it was told to. A device error does not
+     * end the wait: it may be left from the previous session, see {@link #isOk()}.
+     *
+     * @param timeout
+     *            time limit
+     * @param unit
+     *            unit of the time limit
+     * @return "true" - money is being accepted, "false" - the time is up
+     * @throws InterruptedException
+     *             поток прерван
+     */
+    default boolean awaitEnabled(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return awaitState(this::isEnabled, timeout, unit);
+    }
+
+    /**
      * Отключить прием банкнот, неблокирующий метод
+     * (безопасного состояния ждет {@link #awaitSafeState(long, TimeUnit)})
      */
     default void disable()
     {
@@ -68,7 +129,25 @@
     }
 
     /**
-     * Надо ли ждать при дезактивации зависимых устройств
+     * Waits until the module is no longer busy. Only watches the state and sends nothing to the
+     * device, so the module has to be disabled before.
+     *
+     * @param timeout
+     *            time limit
+     * @param unit
+     *            unit of the time limit
+     * @return "true" - the module is not busy, "false" - the time is up
+     * @throws InterruptedException
+     *             поток прерван
+     */
+    default boolean awaitSafeState(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return awaitState(() -> !isBusy(), timeout, unit);
+    }
+
+    /**
+     * Надо ли ждать при дезактивации зависимых устройств. Опрашивается в цикле при ожидании с
+     * ограничением по времени, поэтому не должен блокировать поток.
      *
      * @return признак ожидания
      */
@@ -150,4 +229,22 @@
     {
         awaitSafeState();
     }
+
+    /**
+     * Waits until the operation ends or the device fails; {@link #isOk()} tells one from the
+     * other. A module that has not become active yet counts as finished, so wait for
+     * {@link #awaitEnabled(long, TimeUnit)} first.
+     *
+     * @param timeout
+     *            time limit
+     * @param unit
+     *            unit of the time limit
+     * @return "true" - the operation is over, "false" - the time is up
+     * @throws InterruptedException
+     *             поток прерван
+     */
+    default boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return awaitState(() -> !isOk() || !isActive(), timeout, unit);
+    }
 }
